The hotel search screen loses its state whenever the system recreates it. After a rotation the search box still shows the typed keyword, but the list falls back to the default hotels plus history. Worse, if the process is reclaimed while the photo picker, scoring or publishing screen is open, the chosen hotel and photos are gone when the result comes back. The scoring and publishing screens then receive nothing to work with. A recreated screen should show the same list again and be able to finish the chain with the hotel and photos the user picked.

Today onCreate ignores its savedInstanceState entirely. After initViews it always calls loadHotels(this, 1) and then loadCachedResults(). So every creation, first or repeated, requests the default list with an empty keyword and puts the saved history rows on top. The chain state lives only in two plain fields. selectedItem is set in onItemClick. selectedImages is set when the photo picker returns RESULT_OK. Nothing writes either of them anywhere that survives the activity object.

That gives two visible problems. The first is a mismatch after a configuration change. The EditText keeps its text across recreation on its own, but the list is rebuilt as the default one. Say the user searched "hilton" and rotates the device. The box still reads "hilton", while the screen holds the default list requested with keywords "" and list type 0, plus the history rows. The second problem is worse. While the photo picker or the scoring screen is in front, the system may drop this activity and later recreate it only to deliver onActivityResult. The REQ_FOR_PHOTO branch then calls HotelMarkingActivity.start with a null selectedItem. The REQ_FOR_SCORE branch hands PublishFeedActivity.startForHotel a null image list and a null hotel. The header comment already says the chosen hotel and photos stay in fields between the activity results, and that is exactly the weak point.

The fix is to keep three things in the instance state bundle: the chosen hotel, the chosen photos, and the keyword of the list currently on screen. onCreate restores them before deciding what to load. Recreation runs onCreate with the saved bundle before onActivityResult is delivered, so the REQ_FOR_PHOTO and REQ_FOR_SCORE branches find their fields filled again without any change of their own.

For the keyword I do not want to read the search box. Its text is what the user typed, which can differ from what was actually searched, since typing alone does not trigger a search here. The EditText's own text restore also runs after onCreate, so the box would still be empty at the point where I decide what to load. Instead I track the keyword of the list on screen in a new package-level field that defaults to the empty string. loadHotels sets it to "" for both its paging branches, because both belong to the default list. searchHotels sets it to the key it was given. Putting the assignment inside these two methods covers every entry point. That includes onClick with a blank or non-blank keyword and the editor action listener, which calls loadHotels(null, 1) or searchHotels(inputString, 1). No extra bookkeeping is needed in those callers. The scroll listener calls requestHotels directly for later pages and leaves the field alone. That is correct, since paging does not change which list is shown.

In onCreate the decision becomes a single branch. An empty currentKeyword means the same two calls as today: loadHotels(this, 1) and then loadCachedResults(). The existing comment about the order still holds, and I keep it on that path. The clear inside loadHotels must still happen before the history rows are put in. A non-empty keyword means searchHotels(currentKeyword, 1). That clears the adapter, requests the first page with the keyword and no page parameter, and sets list type 1, exactly as a fresh search from the button would. For the rotation example, the new code restores "hilton" and sends poi, keywords=hilton and size=20, with no page key. The list and the box agree again.

I considered re-running whatever the search box contains, or restoring adapter rows directly. The first has the mismatch problem just described. The second would mean saving the whole result list and the adapter's history count and list type. It would also have to deal with the paging position the scroll listener relies on, which is far more state than the fix needs. Requesting the first page again mirrors how the screen already behaves after a search. The initialLoad flag is left untouched; it is probably read by the result callback. A restored screen therefore handles its first response the same way a fresh screen does.

onSaveInstanceState calls super first, so the views still save their own state, then puts the keyword, hotel and photos into the bundle. Null values are allowed in a Bundle. The fields can be saved unconditionally, and restoring a bundle that holds nulls simply leaves them null, as on a first start. The restore helper treats a missing keyword string as empty, so a bundle saved without that key still leads to the default list. The photo list comes back through getSerializable as an unchecked cast to ArrayList<ThumbnailModel>. That mirrors how onActivityResult already casts the picker's extra, and I mark the helper with @SuppressWarnings("unchecked").

Storing the hotel with putSerializable relies on HotelSearchListModel.HotelSearchItem being Serializable. That is probably so: AccountPrefs keeps a list of these items, and the item is passed on to the scoring and publishing screens. It still has to be checked when building. ThumbnailModel items already travel inside a serializable intent extra, so the photo list is fine. The topic does not need saving. It is read from getIntent() in the REQ_FOR_SCORE branch, and the launch intent survives recreation.

Edge cases: a recreation with no search ever made restores an empty keyword and behaves exactly like today. A recreation after the user blanked the box and pressed the confirm button also restores "", because that path goes through loadHotels. When the photo picker is cancelled, selectedImages stays whatever it was. That matches the present field semantics; only RESULT_OK overwrites it. A recreation during the chain also fires a fresh list request behind the picker, which costs one request but keeps the screen consistent when the user comes back.

Callers see no change in signatures. launch and launchFromFragment stay the same, as do the package-level loadHotels, searchHotels, requestHotels, loadCachedResults and searchInput that the listener classes and the callback use. The only visible difference is the behaviour on recreation. I also update the header comment, because it currently describes the fields as living only between results.

A test should pin down several behaviours. Recreating the activity after searchHotels("hilton", 1) issues a first-page request with keywords=hilton and list type 1, not the default list. Recreating after loadHotels issues the default request and loads history. A recreated activity receiving REQ_FOR_PHOTO with RESULT_OK starts scoring with the previously selected hotel. And receiving REQ_FOR_SCORE after recreation passes the saved images and hotel to the publishing screen.

@@ -4,7 +4,9 @@
  * On start it asks the server for the default list with an empty keyword and fills the list with
  * saved history rows. Searches and later pages go through requestHotels, which cancels the one
  * request held in searchRequest before it starts a new one. The chosen hotel and photos stay in
- * fields between the activity results, so each later step can reuse them.
+ * fields between the activity results, so each later step can reuse them. Those fields and the
+ * keyword of the list on screen are also kept in the saved instance state, so a recreated screen
+ * shows the same list again and can still finish the chain.
  */
 package com.quaveren.quaveren.activity;
 
@@ -51,6 +53,13 @@
     private static final int REQ_FOR_SCORE              = 1001;
     private static final int REQ_FOR_PUBLISH            = 1002;
 
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_KEYWORD          = "state_keyword";
+    private static final String STATE_SELECTED_ITEM    = "state_selected_item";
+    private static final String STATE_SELECTED_IMAGES  = "state_selected_images";
+
     HotelListAdapter adapter;
 
     /**
@@ -76,6 +85,12 @@
      * The single outstanding list request; every new page or search cancels it first.
      */
     ServerRequest     searchRequest;
+
+    /**
+     * Keyword of the list on screen: empty for the default list, the searched text otherwise.
+     * Kept across recreation so the same first page can be requested again.
+     */
+    String            currentKeyword      = "";
 
     boolean            initialLoad         = true;
 
@@ -90,10 +105,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_search);
         initViews();
-        // The default request clears the adapter before the history is loaded on the next line, so
-        // the clear does not wipe the history rows that are put in afterwards.
-        loadHotels(this, 1);
-        loadCachedResults();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // The default request clears the adapter before the history is loaded on the next
+            // line, so the clear does not wipe the history rows that are put in afterwards.
+            loadHotels(this, 1);
+            loadCachedResults();
+        } else {
+            // A recreated screen that showed search results asks for the same search again.
+            searchHotels(currentKeyword, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * Brings back the keyword, the chosen hotel and the chosen photos, so results that arrive
+     * after recreation can still continue the chain. A missing keyword means the default list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        currentKeyword = keyword == null ? "" : keyword;
+        selectedItem = (HotelSearchListModel.HotelSearchItem) state.getSerializable(STATE_SELECTED_ITEM);
+        selectedImages = (ArrayList<ThumbnailModel>) state.getSerializable(STATE_SELECTED_IMAGES);
     }
 
     private void initViews() {
@@ -139,6 +182,7 @@
      * rows and pass a null context instead. List type 0 marks the default list.
      */
     void loadHotels(Context ctx, int page) {
+        currentKeyword = "";
         if (page <= 1) {
             adapter.clearItems();
             requestHotels(ctx, "", page);
@@ -154,6 +198,7 @@
      * list.
      */
     void searchHotels(String key, int pageNo) {
+        currentKeyword = key;
         if (pageNo <= 1) {
             adapter.clearItems();
             requestHotels(this, key, pageNo);
